The tests cover clean files, files with errors and one rejected argument, an unknown corrector id. Nothing checks what the commands do with other bad input. That includes a missing file or a directory, a malformed type, period or number, too few arguments, an empty file, a record id outside the corrector, and a correction without "=" or for an unknown field.

Each of these should end cleanly. A rejected argument should give code 1 and the argument-error line. It must leave no temporary form, no report and no change to a corrector or its records. An empty file should end with the fatal error and its report.

The class runs the three commands end to end through `ejecutar`. That helper asserts only the exit code and returns the printed text. The file header states the exit-code rule: 0 for clean or warnings-only, 2 when errors are found, 1 for rejected arguments. Only one test reaches code 1. In `laRevalidacionDelCorrectorDejaSuEstado`, corrector 99 is passed and the output must start with "Argumento no valido: no existe el corrector 99\n". Every other argument path of `LineaComandos` goes untested. That includes the file path, the type letter, both periods, the contributor id, the trailing number, the record id of `validar-registro` and its field assignments. A regression there would go unnoticed. The typical regressions are a stack trace, a code 2 run against half-parsed arguments, or a correction written to the wrong row.

The single code-1 check is also weak. It looks only at the first line. It never confirms that the rejected command left the shared database alone. That gap matters here because all tests share one named in-memory database. A command that throws after inserting a `TMP_PLANILLA` row or rewriting a `TMP_CORR_REGISTRO_TP2` row would leave state that other tests later read.

I want every rejection checked the same way. I'll write a helper `rechazado(String... args)` that runs the command through `ejecutar` with code 1 and asserts the "Argumento no valido: " prefix. It also asserts that neither "Estado:", "Reporte:" nor "Planilla temporal" appears. Finally it counts `TMP_PLANILLA` rows before and after and requires the counts to match. Counting is the cheapest check that nothing was saved, and it needs no knowledge of ids the command might have used. Two small query helpers support it: `estadoCorrector(int)` reads `ESTADO_PROCESO`, and `registroTp2(int)` reads `REGISTRO_TP2`. Both assert that the row exists, so a missing row fails loudly instead of comparing nulls. They follow the existing style, a try-with-resources on the `ResultSet` from `base.createStatement().executeQuery`.

I could extend `ejecutar` with an optional prefix check instead. But `ejecutar` is used for codes 0 and 2 as well, and the database check makes sense only for rejections. A separate helper keeps the intent readable at each call site. I'll also route the existing corrector-99 case through `rechazado`, keeping its exact `startsWith` text and adding the output as the failure message. That sharpens the check and keeps it as strict.

The missing file deserves its own case. `validarArchivo` and the other calls rely on relative paths such as `CORRECTA`, and the comment on those paths says they resolve against the start directory. So a wrong working directory or a typo in a path is a realistic mistake. I'll add a `NO_EXISTE` constant next to the other sample paths, pointing into the same planillas folder at a name that is not there. The new test expects the rejection to name that path, so a user can see which argument was wrong. It also feeds a `@TempDir` directory, because a directory exists but is not a file, and an existence-only check would probably let it through. The same missing path is then passed to `validar-corrector` for a fresh copy, corrector 7. The test requires its state to stay 1, as `copiarCorrector` inserts it, and requires no `TMP_CORR_ERROR_FASE2` rows for its records 71, 72 and 73. Those ids follow from the copy rule of id * 10 plus the sample id, the same rule that makes 83 and 33 elsewhere.

An empty file is different. It is a readable file that is not a valid form, so it is not an argument error. It belongs with `unArchivoSinEncabezadoTerminaConElErrorFatalEnSuReporte`. That test already expects code 2, "  [20015] Error fatal" and a report for a file with no header. An empty file has no header either, so I expect the same outcome and also that no "Planilla temporal" line is printed. I'll add a file of blank lines as well. A reader that skips blank lines could otherwise reach the end with no records and no header and report nothing. Whether it really does is what the test will show.

For type, periods and numbers I'll use the arguments `validarArchivo` fixes and vary one at a time. The type becomes "X". Month 13 makes "2026-13". The second period becomes "11-2026", the order reversed. The trailing number becomes "tres" and the contributor id becomes "uno". One call stops after the first period, with too few arguments. Each must be rejected before validation starts, so the "Estado:" check in the helper is the key part. Today, "2026-13" might parse into December of the next year or throw mid-run. Neither outcome would give code 1 with the argument line, and the new test turns that into a failure.

`validar-registro` needs the most care because it writes. The existing tests show a valid correction on record 33 of corrector 3 updating the row and printing "Registro 33 corregido: codEPS33=EPS037\nCorrector 3: INICIADO\n". I'll copy the sample as corrector 6 and save the text of records 63 and 3. Record 3 is the sample row of corrector 1. The revalidation test counts `TMP_CORR_ERROR_FASE2` rows for `ID_TMP_CORR_REGISTRO_TP2 = 3` under corrector 1, so that row exists. Passing it under corrector 6 is the important case. If the command loaded records by id alone, it would probably correct the sample row that other tests revalidate.

Further calls cover an id that exists nowhere (99), an assignment without "=", an unknown field name, and no assignment at all. After all of them, both saved texts must be unchanged and corrector 6 must still be in state 1. As a positive control, the test ends with the valid `codEPS33=EPS037` on record 63. It expects the same two-line output as record 33 of corrector 3, which shows that the rejections left the corrector usable.

Corrector ids 3, 4, 5, 8 and 9 are already taken by `copiarCorrector` calls. I'll use 6 and 7, so no two tests collide on primary keys however JUnit orders them. The row-count check in `rechazado` compares counts within one call. It is therefore not affected by other tests saving forms before or after.

The file header needs one more sentence. It should state that rejected arguments must leave the database as it was, with no temporary form, no report and no change to a corrector. The tests now rely on that rule. The header's summary of what tests change still holds for the two new copies, since they also go through `copiarCorrector`.

In short, the check that was loose before is the one for corrector 99. Today it passes as long as the text starts with the message, even if a `TMP_PLANILLA` row was saved on the way. With `rechazado` that run also needs an unchanged row count and no status line. For "validar-registro 6 3 … codEPS33=EPS037", nothing checks the outcome today. With the new test it must give code 1 and leave record 3's text and corrector 6's state exactly as they were.

@@ -5,7 +5,9 @@
  * abrirBase. Its connection reads results and inserts, updates or deletes corrector rows directly.
  * Tests that change corrector data first copy corrector 1 under a new id through copiarCorrector,
  * so the sample rows stay as loaded. Exit codes follow one rule: 0 for a clean or warnings-only
- * result, 2 when errors are found, 1 for rejected arguments.
+ * result, 2 when errors are found, 1 for rejected arguments. A rejected command must leave the
+ * database as it was: no temporary form, no report, no change to a corrector or its records. An
+ * unreadable but existing file is not an argument error; it ends with fatal error 20015.
  */
 package com.welvenex.pla;
 
@@ -65,6 +67,11 @@
      */
     private static final String VARIOS_REGISTROS = "src/test/resources/planillas/planilla-e-varios-registros.txt";
 
+    /**
+     * A path in the same folder that is never created, for the missing-file cases.
+     */
+    private static final String NO_EXISTE = "src/test/resources/planillas/no-existe.txt";
+
     private static Connection base;
 
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -91,6 +98,40 @@
         salida.reset();
         assertEquals(codigo, new LineaComandos(new PrintStream(salida, true, StandardCharsets.UTF_8)).ejecutar(args), salida.toString());
         return salida.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a command that must be rejected: code 1, the argument error first, no status, report or
+     * temporary form in the output, and the same number of temporary forms before and after.
+     */
+    private String rechazado(String... args) throws Exception {
+        int antes = planillasTemporales();
+        String salida = ejecutar(1, args);
+        assertTrue(salida.startsWith("Argumento no valido: "), salida);
+        assertFalse(salida.contains("Estado:") || salida.contains("Reporte:") || salida.contains("Planilla temporal"), salida);
+        assertEquals(antes, planillasTemporales(), salida);
+        return salida;
+    }
+
+    private static int planillasTemporales() throws Exception {
+        try (ResultSet rs = base.createStatement().executeQuery("SELECT COUNT(*) FROM TMP_PLANILLA")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    private static int estadoCorrector(int id) throws Exception {
+        try (ResultSet rs = base.createStatement().executeQuery("SELECT ESTADO_PROCESO FROM TMP_CORRECTOR WHERE ID_TMP_CORRECTOR = " + id)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    private static String registroTp2(int id) throws Exception {
+        try (ResultSet rs = base.createStatement().executeQuery("SELECT REGISTRO_TP2 FROM TMP_CORR_REGISTRO_TP2 WHERE ID_TMP_CORR_REGISTRO_TP2 = " + id)) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
     }
 
     private String validarArchivo(int codigo, String archivo, String aportante) {
@@ -202,11 +243,58 @@
     }
 
     @Test
+    void unArchivoVacioOSoloConLineasEnBlancoTerminaConElErrorFatal(@TempDir Path dir) throws Exception {
+        // Neither has a header, so both end like the file without one: fatal error 20015, a report
+        // and no temporary form.
+        Path vacio = dir.resolve("vacio.txt");
+        Files.write(vacio, new byte[0]);
+        Path blancos = dir.resolve("blancos.txt");
+        Files.write(blancos, List.of("", "   ", ""));
+        for (Path archivo : List.of(vacio, blancos)) {
+            String salida = validarArchivo(2, archivo.toString(), "1");
+            assertTrue(salida.contains("  [20015] Error fatal"), salida);
+            assertFalse(salida.contains("Planilla temporal"), salida);
+            reporte(salida);
+        }
+    }
+
+    @Test
+    void unArchivoQueNoExisteSeRechazaComoArgumento(@TempDir Path dir) throws Exception {
+        // The message names the missing path. A directory exists but is no file either.
+        String salida = rechazado("validar-archivo", NO_EXISTE, "1", "E", "2026-12", "2026-11", "3");
+        assertTrue(salida.contains(NO_EXISTE), salida);
+        rechazado("validar-archivo", dir.toString(), "1", "E", "2026-12", "2026-11", "3");
+
+        // The revalidation of a corrector with a missing file neither changes its state nor
+        // stores errors for its records 71 to 73.
+        copiarCorrector(7);
+        rechazado("validar-corrector", "7", NO_EXISTE, "1", "E", "2026-12", "2026-11", "3");
+        assertEquals(1, estadoCorrector(7));
+        try (ResultSet rs = base.createStatement().executeQuery("SELECT COUNT(*) FROM TMP_CORR_ERROR_FASE2 "
+                + "WHERE ID_TMP_CORR_REGISTRO_TP2 IN (71, 72, 73)")) {
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
     void unaPlanillaUDeUnAportanteRegistradoQuedaGuardadaConSusTotales() {
         // La linea 00 y los registros de planilla-e.txt con el encabezado de tipo U.
         String salida = ejecutar(0, "validar-archivo", PLANILLA_U, "1", "U", "2026-12", "2026-11", "3");
         assertTrue(salida.startsWith("Estado: TERMINADO_SIN_ERRORES\nPlanilla temporal "), salida);
         assertTrue(salida.contains(": 3 cotizantes, 3 empleados, valor total 3041900\n"), salida);
+    }
+
+    @Test
+    void unTipoUnPeriodoOUnNumeroQueNoSeEntiendenSeRechazanAntesDeValidar() throws Exception {
+        // One argument wrong at a time, against the correct file: an unknown type, month 13, a
+        // period in the wrong order, words for numbers, and too few arguments.
+        rechazado("validar-archivo", CORRECTA, "1", "X", "2026-12", "2026-11", "3");
+        rechazado("validar-archivo", CORRECTA, "1", "E", "2026-13", "2026-11", "3");
+        rechazado("validar-archivo", CORRECTA, "1", "E", "2026-12", "11-2026", "3");
+        rechazado("validar-archivo", CORRECTA, "1", "E", "2026-12", "2026-11", "tres");
+        rechazado("validar-archivo", CORRECTA, "uno", "E", "2026-12", "2026-11", "3");
+        rechazado("validar-archivo", CORRECTA, "1", "E", "2026-12");
     }
 
     @Test
@@ -252,9 +340,9 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
         }
-        // An unknown corrector id is an argument error with code 1.
-        assertTrue(ejecutar(1, "validar-corrector", "99", CORRECTA, "1", "E", "2026-12", "2026-11", "3")
-                .startsWith("Argumento no valido: no existe el corrector 99\n"));
+        // An unknown corrector id is an argument error with code 1 that saves nothing.
+        String desconocido = rechazado("validar-corrector", "99", CORRECTA, "1", "E", "2026-12", "2026-11", "3");
+        assertTrue(desconocido.startsWith("Argumento no valido: no existe el corrector 99\n"), desconocido);
 
         // Un corrector sin registros tipo 2 lleva el error 20064 una sola vez.
         copiarCorrector(9);
@@ -288,6 +376,26 @@
             assertTrue(rs.next());
             assertNotNull(rs.getTimestamp(1));
         }
+    }
+
+    @Test
+    void unRegistroAjenoOUnaCorreccionMalEscritaNoTocanElCorrector() throws Exception {
+        copiarCorrector(6);
+        String propio = registroTp2(63);
+        String ajeno = registroTp2(3);
+        // 99 is no record at all, and 3 belongs to corrector 1, not to 6.
+        rechazado("validar-registro", "6", "99", "1", "E", "2026-12", "2026-11", "codEPS33=EPS037");
+        rechazado("validar-registro", "6", "3", "1", "E", "2026-12", "2026-11", "codEPS33=EPS037");
+        // A correction without "=", one for a field that does not exist, and none at all.
+        rechazado("validar-registro", "6", "63", "1", "E", "2026-12", "2026-11", "codEPS33");
+        rechazado("validar-registro", "6", "63", "1", "E", "2026-12", "2026-11", "campoInexistente=1");
+        rechazado("validar-registro", "6", "63", "1", "E", "2026-12", "2026-11");
+        assertEquals(propio, registroTp2(63));
+        assertEquals(ajeno, registroTp2(3));
+        assertEquals(1, estadoCorrector(6));
+        // The same record still takes a valid correction afterwards.
+        assertEquals("Registro 63 corregido: codEPS33=EPS037\nCorrector 6: INICIADO\n",
+                ejecutar(0, "validar-registro", "6", "63", "1", "E", "2026-12", "2026-11", "codEPS33=EPS037"));
     }
 
     @Test
